After the user cancels a mass passage, a failure reported by the executor still opens the failed-passages dialog and asks what to do with the documents, although the user has already left the operation. Once cancellation has been requested, such failures should be skipped without asking and without changing the screen state. Runs that were not cancelled must keep showing the dialog as today.

The ShowFailedPassagesInfoDialog branch in newAction passes the action straight to newStateChange. Nothing there looks at isCancelOperationRequested, which the first Cancel sets and which is never reset. The flag already turns repeated Cancel actions into no-ops and lets onCompleted drop the popup for a cancelled run with no successes. A failure that arrives after Cancel therefore still reaches the reducer and produces a question that the user has in effect already answered.

I route this action to its own handleAction overload, as the neighbouring ShowFailedDocuments branch does. If no cancel has been requested, the overload calls newStateChange with the same action. Otherwise it leaves the state alone and calls skipFailedPassageDocuments on the executor. Simply dropping the action would be shorter, but the executor probably waits for an answer about the failed documents, and silence could leave a cancelled run hanging. Skipping is the answer that needs nothing more from the user. I do not go through the SkipFailedDocuments handler, because it applies a state change first, and here there is no dialog whose state needs updating.

The check belongs in the handler rather than in the onPassagesFailed callbacks. The callback only posts an action, so a Cancel posted just before it may not have been handled when the callback runs. By the time the dialog action is handled, a Cancel queued earlier has had its turn. One check there also covers the dialog with counts and the one without. An extra launch in the callbacks could instead move the dialog behind other queued actions in ordinary runs, whereas the handler keeps its place in the queue.

Take a dialog action carrying 3 failed documents out of 10. With the flag false, newStateChange receives it both today and afterwards, so the dialog opens with the same comment. With the flag true, today newStateChange still receives it and the dialog opens; afterwards newStateChange is not called and skipFailedPassageDocuments runs once. The action without counts behaves the same way. If the failure is handled first and Cancel comes second, the dialog has already been requested and this change does not close it. The comments on the flag, in the file header and in onPassagesFailed also need adjusting, since a failure callback no longer always opens the dialog.

A test should pin down both values of the flag. Without Cancel, a failure gives the dialog state and no skip call. After Cancel, it gives one skip call and no new state, for the callback with counts and for the one without. It still has to be checked that the executor accepts skipFailedPassageDocuments once cancelOperation has begun, because that combination probably never occurs today unless the user presses skip in the late dialog.

@@ -3,7 +3,7 @@
  * executor callbacks into MVI actions or one-off events. Each action then goes either straight to
  * the reducer through newStateChange or to a handleAction overload that calls into the executor.
  * newAction always re-dispatches on mainScope, so actions posted from callbacks are handled
- * asynchronously, in launch order. The Cancel handler and onCompleted share
+ * asynchronously, in launch order. Cancel, onCompleted and the failed-passages dialog handler share
  * isCancelOperationRequested, and release hands executor teardown to GlobalScope instead of
  * mainScope.
  */
@@ -53,7 +53,8 @@
 
     /**
      * Set by the first Cancel and never reset. It makes later Cancel actions no-ops and lets
-     * onCompleted drop the result popup for a cancelled run with no successes.
+     * onCompleted drop the result popup for a cancelled run with no successes. Failures handled
+     * after it is set are skipped without asking the user.
      */
     private var isCancelOperationRequested = false
 
@@ -135,7 +136,7 @@
 
     override fun onPassagesFailed() {
         logMassPassages("MassPassagesStore onPassagesFailed")
-        // Opens the failed-passages dialog without counts. The overload with counts below adds a
+        // Requests the failed-passages dialog without counts. The overload with counts below adds a
         // comment built from them.
         newAction(MassPassagesAction.ShowFailedPassagesInfoDialog())
     }
@@ -223,7 +224,7 @@
 
                 is MassPassagesAction.HideProgress -> newStateChange(action)
 
-                is MassPassagesAction.ShowFailedPassagesInfoDialog -> newStateChange(action)
+                is MassPassagesAction.ShowFailedPassagesInfoDialog -> handleAction(action)
 
                 is MassPassagesAction.ShowFailedDocuments -> handleAction(action)
 
@@ -304,6 +305,25 @@
         }
     }
 
+    /**
+     * Shows the failed-passages dialog, unless the user has already cancelled the operation. After
+     * a cancel the failed documents are skipped on the user's behalf and the state is not changed.
+     */
+    private fun handleAction(action: MassPassagesAction.ShowFailedPassagesInfoDialog) {
+        if (!isCancelOperationRequested) {
+            newStateChange(action)
+            return
+        }
+        logMassPassages("MassPassagesStore failed passages dialog suppressed, cancel already requested")
+        // The executor still gets an answer about the failed documents, so a cancelled run is not
+        // left waiting for a choice the user can no longer make.
+        mainScope.launch {
+            logMassPassages("MassPassagesStore skipFailedPassageDocuments after cancel started")
+            passagesExecutor.skipFailedPassageDocuments()
+            logMassPassages("MassPassagesStore skipFailedPassageDocuments after cancel finished")
+        }
+    }
+
     private fun handleAction(action: MassPassagesAction.SkipFailedDocuments) {
         logMassPassages("MassPassagesStore handle SkipFailedDocuments")
         // Same order as ShowFailedDocuments: state first, then a launched executor call.
